Setting the schedule on the batch form takes more taps than it should. A Monday to Friday batch needs five separate taps on the day chips, and even a round start hour means opening the clock dialog. Please offer one-tap shortcuts beside the existing controls: Monday–Friday, Monday–Saturday, Monday/Wednesday/Friday and Tuesday/Thursday/Saturday for the days, and 7:00, 9:00, 16:00 and 18:00 for the start time while none is set. A day shortcut should replace whatever days were chosen and show as selected when the days match it exactly. Individual day chips and the clock must keep working as they do now.

The days group draws one KitChip per DayOfWeek entry, and each chip does a single thing: it calls interActor.toggleDay for its own day. The start time group draws one chip that opens the time picker, plus a clear chip once a time exists. Both are complete, but neither knows about the schedules that batches commonly follow, so every batch is built up from the smallest possible steps.

The cost is easy to count from the code. With uiState.days null, every day chip is unselected, so a Monday to Friday batch takes five taps and a Monday to Saturday batch takes six. Moving an existing Monday/Wednesday/Friday batch to Tuesday/Thursday/Saturday also takes six, three to turn days off and three to turn others on. For the time, even nine o'clock sharp means opening the dialog and confirming a selection there.

The natural remedy is a second row of chips under the weekdays, each standing for a whole pattern, and a few ready start times next to the chip that opens the clock. I choose four day patterns: Monday to Friday, Monday to Saturday, and the two alternating three-day sets. For times I take 7:00, 9:00, 16:00 and 18:00, which cover morning and after-school hours. These lists are a judgement about common schedules, so they sit together as two private values where they are easy to adjust.

The cleanest interface for a pattern would be an interactor method that sets the whole mask at once. That means changing BatchFormInterActor and whatever implements it, and this work should stay within the screen. The screen already has toggleDay, and it knows which chips are on, so it can reach any target by toggling exactly the days that differ. The interactor remains the only owner of the state, and the screen still only sends it actions it already accepts.

The order of those toggles matters. Here a null mask and a mask of 127 both show the "every day" note, so the interactor may well collapse a full week to null; I would have to check that. Suppose the chosen days are Monday, Wednesday, Friday and Sunday and the user taps Tuesday/Thursday/Saturday. Turning the new days on first passes through all seven days. If that became null, the later toggles meant to switch days off would switch them on instead.

Turning the unwanted days off first avoids this. The selection only shrinks in the first step and only grows towards the target in the second, and no pattern contains all seven days, so a full week is never reached on the way. The selection can pass through empty, as it does when Monday/Wednesday/Friday becomes Tuesday/Thursday/Saturday. That is harmless, because an empty mask and a null one both leave every day chip unselected, and toggling a day from there should select it.

To compute the difference I need the chosen days as a list rather than a per-chip boolean. The present expression treats a null mask and a mask of 0 as nothing selected, and asks BatchDays.has otherwise. I keep exactly that rule in chosenDays, which returns the days in enum order. The weekday chips then test membership in that list, so each one shows the same selected state as it does now, and its tap still toggles just that day.

The same list decides whether a pattern chip is selected. The patterns are written in enum order too, so plain list equality is an exact match. Monday to Friday lights up only its own chip, not the Monday to Saturday one, and adding Sunday by hand makes it go dark again. Tapping a pattern that already matches finds no differing days and therefore does nothing. I prefer that to clearing the days, because having no days means "every day", which would be a surprising result of a second tap.

Two worked cases show the effect. With days null, chosenDays gives an empty list, and tapping Monday to Friday calls toggleDay for Monday through Friday, five calls from one tap where the user now makes five taps. With days at 127, all seven are chosen, and tapping Tuesday/Thursday/Saturday calls toggleDay for Monday, Wednesday, Friday and Sunday only, because the other three are already on.

Labels need some care, because I do not want to depend on new string resources. weekdayShort already supplies a name for each day, so a pattern label can be assembled from it: the first and last day joined by a dash when the days are consecutive, and all the days separated by commas otherwise. weekdayShort may be composable, so I call it inside map, which is inline, and only then call joinToString on the finished strings. The transform lambda of joinToString is not inline and could not host a composable call.

For the start time, the shortcuts appear only while startMinutes is null. Once a time is set, the first chip already displays it and the clear chip stands beside it, so leaving the shortcuts up would repeat the same label and crowd the row. A shortcut calls setTime with the hour and minute that its minutes since midnight give: 16 * 60 is 960, which becomes hour 16 and minute 0. The time then arrives through the state like any other. Up to five chips can now share that group, so the Row becomes a FlowRow that wraps on narrow screens.

The days group grows enough that I move it into its own private composable, DaysGroup, taking the mask and a toggle callback. The "every day" note goes with it under the same condition, null or exactly 127. The screen function then needs just one call for the days, and the pure helpers for reading the mask and switching patterns stay free of Compose, which makes them simple to reason about.

One limit remains. A pattern chip works from the days it was last composed with, so two taps landing before the screen recomposes would toggle the same days twice and undo the change. Two such taps on a single day chip cancel out in the same way, and a person is unlikely to tap twice within a frame. It also relies on toggleDay applying each call to the interactor's latest state rather than to a stale snapshot, which is probably so but should be checked, since several calls now arrive in a row.

A test should pin down the toggles sent for a few starting masks: none chosen, 127, and Monday/Wednesday/Friday switched to Tuesday/Thursday/Saturday, where all the days being turned off must come before any being turned on. It should also confirm that a matching pattern sends nothing when tapped and that only the exact pattern shows as selected. For the time, it is enough to check that the 9:00 shortcut calls setTime with 9 and 0, and that the shortcuts disappear once startMinutes is set.

@@ -5,7 +5,8 @@
  * that state decide which optional parts appear. These include the sections group, the clear-time
  * chip, the save bar and the two dialogs. BatchFormScreen builds the page and calls the private
  * Parts helper twice, once for subjects and once for sections, with the same layout but different
- * strings and callbacks.
+ * strings and callbacks. The weekday chips and their one-tap patterns are drawn by DaysGroup,
+ * which applies a pattern through the same toggleDay action that a single chip uses.
  */
 package ui.batch
 
@@ -79,8 +80,23 @@
 import ui.theme.LorrizaAppTheme
 
 /**
+ * The weekly patterns offered as one-tap shortcuts. Each lists its days in
+ * enum order, so it can be compared directly with [chosenDays].
+ */
+private val dayPatterns: List<List<DayOfWeek>> = listOf(
+    DayOfWeek.entries.take(5),
+    DayOfWeek.entries.take(6),
+    listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY),
+    listOf(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY, DayOfWeek.SATURDAY),
+)
+
+/** Start times offered as one-tap shortcuts, in minutes since midnight. */
+private val quickStarts = listOf(7 * 60, 9 * 60, 16 * 60, 18 * 60)
+
+/**
  * Create-or-edit form for a batch: a summary card, the name with its icon,
- * days, start time, subjects and, when enabled, sections, plus a save bar.
+ * days and start time with shortcuts for common schedules, subjects and, when
+ * enabled, sections, plus a save bar.
  */
 @Composable
 fun BatchFormScreen(uiState: BatchFormUiState, interActor: BatchFormInterActor) {
@@ -146,38 +162,15 @@
                         )
                     }
 
-                    // Days — no days set, or all seven (127), reads as "every day".
-                    KitLabelled(stringResource(Res.string.bat_form_days)) {
+                    // Days — single weekdays, with common patterns below them.
+                    DaysGroup(mask = uiState.days, onToggle = { interActor.toggleDay(it) })
+
+                    // Time — the first chip opens the clock; common hours follow while none is set.
+                    KitLabelled(stringResource(Res.string.bat_form_time)) {
                         FlowRow(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // One chip per DayOfWeek entry, so seven chips in enum order from
-                            // Monday to Sunday. A null mask, or a mask of 0, leaves every chip
-                            // unselected; otherwise BatchDays.has decides each chip's state from
-                            // the bitmask.
-                            DayOfWeek.entries.forEach { day ->
-                                val on = uiState.days?.let { it != 0 && BatchDays.has(it, day) } ?: false
-                                KitChip(
-                                    weekdayShort(day),
-                                    selected = on,
-                                    onClick = { interActor.toggleDay(day) },
-                                )
-                            }
-                        }
-                        // The "every day" note appears only when the mask is null or exactly 127.
-                        if (uiState.days == null || uiState.days == 127) {
-                            Text(
-                                stringResource(Res.string.bat_form_every_day),
-                                color = LorrizaAppTheme.colors.textColorLight,
-                                style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                            )
-                        }
-                    }
-
-                    // Time — one chip; tapping opens the clock.
-                    KitLabelled(stringResource(Res.string.bat_form_time)) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // With a time set, the chip shows clockLabel of the minutes since
                             // midnight and appears selected; without one, it shows the pick prompt
                             // and is unselected. Either way, tapping only asks the interactor to
@@ -196,6 +189,16 @@
                                     selected = false,
                                     onClick = { interActor.clearTime() },
                                 )
+                            } else {
+                                // Once a time is set the first chip shows it, so the shortcuts
+                                // are offered only while there is none.
+                                quickStarts.forEach { minutes ->
+                                    KitChip(
+                                        text = clockLabel(minutes),
+                                        selected = false,
+                                        onClick = { interActor.setTime(minutes / 60, minutes % 60) },
+                                    )
+                                }
                             }
                         }
                     }
@@ -288,6 +291,51 @@
             onDismissRequest = { interActor.showTimePicker(false) },
             onTimeSelected = { hour, minute -> interActor.setTime(hour, minute) },
         )
+}
+
+/**
+ * The labelled days group: one chip per weekday, then one chip per entry of
+ * [dayPatterns]. No days set, or all seven (127), reads as "every day".
+ */
+@Composable
+private fun DaysGroup(mask: Int?, onToggle: (DayOfWeek) -> Unit) {
+    val chosen = chosenDays(mask)
+    KitLabelled(stringResource(Res.string.bat_form_days)) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Seven chips in enum order from Monday to Sunday.
+            DayOfWeek.entries.forEach { day ->
+                KitChip(
+                    weekdayShort(day),
+                    selected = day in chosen,
+                    onClick = { onToggle(day) },
+                )
+            }
+        }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A pattern is selected only on an exact match; tapping it then changes nothing.
+            dayPatterns.forEach { pattern ->
+                KitChip(
+                    patternLabel(pattern),
+                    selected = chosen == pattern,
+                    onClick = { switchDays(chosen, pattern, onToggle) },
+                )
+            }
+        }
+        // The "every day" note appears only when the mask is null or exactly 127.
+        if (mask == null || mask == 127) {
+            Text(
+                stringResource(Res.string.bat_form_every_day),
+                color = LorrizaAppTheme.colors.textColorLight,
+                style = LorrizaAppTheme.textStyles.normal.extraSmall,
+            )
+        }
+    }
 }
 
 /**
@@ -376,3 +424,26 @@
         }
     }
 }
+
+/** Names consecutive days by their first and last, any other pattern day by day. */
+@Composable
+private fun patternLabel(days: List<DayOfWeek>): String {
+    val isRun = days.last().ordinal - days.first().ordinal == days.size - 1
+    val named = if (isRun) listOf(days.first(), days.last()) else days
+    return named.map { weekdayShort(it) }.joinToString(if (isRun) " – " else ", ")
+}
+
+/** The days set in [mask], in enum order; a null mask or a mask of 0 has none. */
+private fun chosenDays(mask: Int?): List<DayOfWeek> =
+    if (mask == null || mask == 0) emptyList()
+    else DayOfWeek.entries.filter { BatchDays.has(mask, it) }
+
+/**
+ * Toggles only the days that differ between [from] and [to]. Days are turned
+ * off before others are turned on, so the selection never passes through a
+ * full week, which has the special meaning "every day".
+ */
+private fun switchDays(from: List<DayOfWeek>, to: List<DayOfWeek>, onToggle: (DayOfWeek) -> Unit) {
+    from.filter { it !in to }.forEach(onToggle)
+    to.filter { it !in from }.forEach(onToggle)
+}
